The feedback form handles overlapping wishes badly. If Send arrives again while an earlier Send is still waiting for the service, the same feedback is submitted twice. If the user cancels while a Send is pending, its result still arrives later. A late success can then wipe feedback started since, and a late failure can report an error for a form that was already dismissed. A repeated Send should do nothing while one is pending, and a cancelled Send should have no further effect on the form. Sending again after Cancel must work straight away.

The actor turns Send into a flow that emits the action itself, calls service.sendFeedback(state.feedback), maps the result to an effect and emits that effect. Nothing in that branch looks at whether another Send is already running, and nothing after the call looks at whether the user has cancelled in the meantime. Cancel only resets the stored feedback and emits itself, so a pending Send never learns about it. Both problems have the same cause: each Send flow acts as if it were the only one, although sendFeedback can take as long as the network needs. I assume that the base feature collects actor flows concurrently, which still has to be checked. If it ran them strictly one after another, Cancel would simply wait for the Send to finish.

Take two Send wishes in quick succession with the message "Works". Today each one builds its own flow, so sendFeedback runs twice with that message and two results are emitted. With the new logic the first Send claims activeSend. The second finds it occupied, so its flow completes without emitting anything, and the service is called once.

Now take Send, then Cancel, then a new message "Second try" typed while the first call is still out. Today, when that call succeeds, the success branch resets the stored feedback and APISuccess goes to the reducer, which reloads State from the service. "Second try" is lost, and the publisher sends the success news for a form that the user had already left. With the new logic Cancel clears activeSend, so the first Send sees after its call that it no longer holds the token. It returns before the reset and before any effect, and the new message stays.

The obvious guard is to return an empty flow when state.progress is true. That would probably cover most double taps, but it cannot help with Cancel. The state parameter is the value handed over when the action arrived, so the Send flow cannot use it after the call to find out what has happened since. Ignoring stale results in the reducer is not enough either, because the publisher maps effects to News separately, and the service reset in the success branch would already have run. The actor is the one place that can stop the reset, the state change and the news together.

I use a token object rather than a Boolean because a cancelled Send and a new one can overlap. With a Boolean, Cancel would clear the flag, the new Send would set it again, and the old Send would then take the flag for its own. With a fresh Any() per Send, the old one compares identities and sees that it has been replaced. Its cleanup is compareAndSet(sendToken, null), which changes nothing when a newer token is stored. MutableStateFlow gives me that atomic operation from the coroutines library that the file already uses.

The claim and the release live in a small helper, sendExclusively, with the release in a finally block. If sendFeedback throws or the collecting scope is cancelled, the token is still given back, so a later Send is not blocked for good. The release comes only after the result effect has been emitted, which keeps a second Send from slipping in between the result and the state update.

Cancel does not abort the request itself. The feedback may already have reached the server, and the form only promises to forget about it. The header comment describes what Send emits, so it has to mention the two new cases. An ordinary Send that is neither repeated nor cancelled emits the same effects in the same order, so app.sendFeedback(Rating.OK, "Works"), which a test expects to yield News.Close, should keep doing so.

Tests should use a fake service whose sendFeedback suspends until it is released. One test sends twice and expects a single service call. Another sends, cancels, edits the message and releases the call, first with Success and then with NoInternet, and expects the edit to survive with no news after the one from Cancel. A third sends, cancels and sends again, then releases the first call and checks that only the second result takes effect.

@@ -2,9 +2,10 @@
  * Runs a feedback form as a state machine. Wishes pass unchanged as actions, and the actor turns
  * each action into a flow of effects. The reducer folds each effect into State, and the news
  * publisher maps effects to one-off News. Send first emits itself, which the reducer turns into
- * progress = true, and then emits APISuccess or APIFailed. Success and Cancel both reset the
- * stored feedback through the service and reload it into State, just as the initial state is
- * loaded.
+ * progress = true, and then emits APISuccess or APIFailed. A Send that arrives while another one
+ * is pending emits nothing, and a Send overtaken by Cancel emits no result. Success and Cancel
+ * both reset the stored feedback through the service and reload it into State, just as the
+ * initial state is loaded.
  */
 package com.fenmetix.kmm.apps.features
 
@@ -16,6 +17,8 @@
 import com.fenmetix.kmm.system.mvi.feature.BaseFeature
 import com.fenmetix.kmm.system.utils.Localization
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -66,14 +69,37 @@
     ) :
         (State, Action) -> Flow<Effect> {
 
+        // Token of the Send whose result the form still waits for, or null if there is none.
+        // Each Send has its own token, so a cancelled Send cannot mistake a newer one for itself.
+        private val activeSend = MutableStateFlow<Any?>(null)
+
+        // Runs the block only if no other Send is pending, and otherwise completes without
+        // emitting. The release leaves the token of a newer Send untouched.
+        private fun sendExclusively(
+            block: suspend FlowCollector<Effect>.(sendToken: Any) -> Unit
+        ): Flow<Effect> = flow {
+            val sendToken = Any()
+            if (activeSend.compareAndSet(null, sendToken)) {
+                try {
+                    block(sendToken)
+                } finally {
+                    activeSend.compareAndSet(sendToken, null)
+                }
+            }
+        }
+
         override fun invoke(state: State, action: Action): Flow<Effect> {
 
             // The when covers every Action because each Wish is also an Effect. Send and Cancel
             // are matched before the Effect branch, so they never reach flowOf.
             return when (action) {
-                is Wish.Send -> flow {
+                is Wish.Send -> sendExclusively { sendToken ->
                     emit(action)
                     val result = service.sendFeedback(state.feedback)
+
+                    // After Cancel the stored feedback and the State may belong to a new form,
+                    // so the late result must neither reset them nor produce news.
+                    if (activeSend.value !== sendToken) return@sendExclusively
 
                     val effect = when (result) {
                         CommonResult.Success -> {
@@ -96,6 +122,9 @@
                     emit(effect)
                 }
                 is Wish.Cancel -> flow {
+                    // A pending Send loses its token here, which makes it drop its result and
+                    // lets the next Send start at once.
+                    activeSend.value = null
                     // Resetting before emitting Cancel means the State that the reducer rebuilds
                     // from getFeedback already holds the cleared feedback.
                     service.resetFeedback()
